If the password reset screen is recreated while the code button is counting down (for example after a rotation), the countdown is lost. The button comes back enabled, so the user can request another code right away. The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was until it resets as usual.

After a successful GET_AUTH_CODE, the screen calls startCountdown(60) and disables authCodeButton. The countdown lives only in a chain of delayed messages on countdownHandler: each message carries the shown number in arg1 and leads to startCountdown(second - 1). When the activity is destroyed, onDestroy removes every pending message with what 16. Nothing records how far the countdown had got. The new instance's onCreate never looks at savedInstanceState, so the wait is simply forgotten. The result is a fresh, enabled code button that invites a second request the server is probably not expecting so soon.

I want the activity to remember the number it is currently showing. startCountdown is the single place where a positive number gets shown, so I store it there in a new countdownSeconds field. resetAuthCodeButton is where every countdown ends, either at zero or when it is called mid-run, so I set the field back to 0 there. An onSaveInstanceState override puts the value into the bundle. At the end of onCreate, if the bundle holds a positive value, the screen calls startCountdown with it and disables the button, exactly as onEventRunEnd does after a successful request.

I considered storing an end timestamp instead of a counter. That would also cover time spent in the background after process death. However, the screen already uses the handler chain as its timer, and a recreation after rotation happens almost at once. Reusing startCountdown keeps one code path for showing, ticking and resetting, instead of a second timing scheme alongside the first.

Here are two examples. The user requests a code, the button reaches 45, and the screen rotates. Today the old instance drops its pending tick and the new instance shows an enabled button. With the change, 45 is saved, the new instance shows "45" with the button disabled, and the ticks continue down to 1 before resetAuthCodeButton re-enables it. If no countdown is running, 0 is saved and the restore branch does nothing, so startup behaves as it does now. Because the saved value is the number on screen, the restored instance shows it for a full second again. The wait therefore grows by at most one second and never shrinks, which is the safe direction. The restore runs after FinalActivity.a(this), so authCodeButton is already bound. onDestroy of the old instance still clears its own messages, so only the new chain ticks.

A test should recreate the activity while a countdown runs. After recreation it should check that the code button is disabled and shows the saved number, and that the button is enabled with its normal label once the count reaches zero. A second case should recreate the activity with no countdown and confirm the button is enabled.

@@ -122,6 +122,16 @@
 
         eventManager.registerEventRunner(EventIds.GET_AUTH_CODE, new com.garbenor.core.http.impl.SimpleHttpRunner("user_getCode")); // 获取验证码
         eventManager.registerEventRunner(EventIds.FORGET_PASSWORD, new com.garbenor.core.http.impl.SimpleHttpRunner("user_forgetPassword"));
+
+        // Resumes a countdown that was running when the screen was recreated, so the code button
+        // stays disabled for the rest of the wait instead of allowing another request at once.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+                authCodeButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -220,12 +230,28 @@
     });
 
     /**
-     * Above zero, it shows the number and posts the next tick one second later under what 16, the
-     * code that onDestroy and resetAuthCodeButton remove. Zero or below ends the countdown. Trace
-     * for 2: shows "2", a second later shows "1", a second later 0 resets the button.
+     * Seconds the code button currently shows while a countdown runs, or 0 when none runs. Kept so
+     * the wait can be saved with the instance state and resumed after the screen is recreated.
+     */
+    private int countdownSeconds;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Above zero, it records and shows the number and posts the next tick one second later under
+     * what 16, the code that onDestroy and resetAuthCodeButton remove. Zero or below ends the
+     * countdown. Trace for 2: shows "2", a second later shows "1", a second later 0 resets the
+     * button.
      */
     private void startCountdown(int second) {
         if (second > 0) {
+            countdownSeconds = second;
             authCodeButton.setText(String.valueOf(second));
             Message message = countdownHandler.obtainMessage();
             message.what = 16;
@@ -241,6 +267,7 @@
         // Removing pending ticks first means a call during a running countdown stops it, instead
         // of letting the next tick overwrite the label.
         countdownHandler.removeMessages(16);
+        countdownSeconds = 0;
         authCodeButton.setText(getString(R.string.auth_code));
         authCodeButton.setEnabled(true);
     }
